The onboarding page shows a wake up time and a bed time, but nobody can change them. The page always works with 8 and 22, so anyone who keeps other hours gets a drinking goal and saved times that do not fit their day. Tapping either time should let the user choose another whole hour of the day, and the goal should follow at once. The choice must still show if the page is rebuilt while swiping through onboarding. Until someone chooses, everything stays as it is. After a choice, both times may be rewritten in the device's own time format.

The two hours on this page are plain fields, `wakeupHour` at 8 and `bedHour` at 22, and the comment above them says `refreshGoal` builds both times from them and saves them as the hour preferences. The listener setup in `onCreateView` covers only the four interval options. The two time texts get nothing there, so tapping them does nothing, and the fields keep their defaults unless some other class writes to them. I see no sign of that in the two listener classes that hold this fragment, since they simply call `refreshGoal`.

The effect is easy to put in numbers. Someone who gets up at 6 and goes to bed at 23 is awake for 17 hours, yet the page counts from 8 to 22, which is 14. The same amount of water is spread over too few hours, and the stored hours are wrong for that person too. With a choice on each text, the fields become 6 and 23 and the next `refreshGoal` works from those.

The platform's clock dialog is the obvious tool, but it also asks for minutes, and this page has no place for them: the field comment says the times are built with minute zero. Accepting 6:30 and quietly counting it as 6 would be worse than not offering it. Carrying minutes through the calculation and the saved values is a larger job than this need calls for. A single choice list of the 24 whole hours offers exactly what the page can honour, and the row index is the hour itself, so no conversion is needed. The current hour is preselected, and a tap on a row applies it and closes the dialog.

The labels need some care. `refreshGoal` also reads the displayed texts back as "hh:mm a", probably to tell whether bed time falls after midnight, so whatever I show has to parse under that pattern in the device locale. `formatHour` therefore uses the same pattern and the same default locale. I also write both texts after any choice, not just the tapped one. If the layout's initial text is not in the locale's form, one fresh label beside one old label could fail to parse, and a bed time of 1 would then be taken as earlier than a wake up time of 8. With both rewritten, an English device shows 08:00 AM and 01:00 AM, and both can be read back.

Formatting an hour on today's date has a trap: on the day the clocks go forward, one hour does not exist, and a lenient calendar would print the following one, giving two rows with the same label. I format on a fixed winter date instead, so the list should have 24 distinct rows on every day of the year. Midnight comes out as 12:00 AM in English, which the pattern reads back as hour 0.

The pager adapter keeps one instance of this fragment in a field, so its view may well be destroyed and inflated again while the fields live on. Without further work the layout's own texts would return beside the chosen hours. `hoursPicked` records that a choice was made, and `onCreateView` then writes the texts before its call to `refreshGoal`. Until that flag is set the texts are left alone, so a user who never taps sees and saves what they do today.

Some limits remain. A new fragment instance starts from 8 and 22 again, as it does now, because I do not seed the fields from saved values. The dialog has no title, since I have no suitable string resource to use and do not want untranslated text. Picking the same hour for both times is possible, and I still have to check that an empty span gives a sensible message.

A test should pin down that choosing 6 for wake up sets `wakeupHour` to 6, leaves `bedHour` at 22 and refreshes the goal. It should also cover bed time 1 with wake up 8, rebuilding the view after a choice, and rebuilding it without one, where the layout's texts must stay untouched. A round trip of all 24 labels through the pattern would guard the agreement with `refreshGoal`.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,11 +35,13 @@
     public AppCompatTextView messageLabel;
 
     /**
-     * Default whole hours; refreshGoal builds both times from these with minute zero and saves
-     * them as the hour preferences.
+     * Whole hours, these defaults until the user picks others; refreshGoal builds both times
+     * from these with minute zero and saves them as the hour preferences.
      */
     public int wakeupHour = 8;
     public int bedHour = 22;
+    // true once the user picked an hour, until then the texts of the layout are kept
+    public boolean hoursPicked = false;
 
 
     @Override
@@ -64,11 +68,71 @@
         option30.setOnClickListener(new ReloadClickListener(this));
         option45.setOnClickListener(new ReloadClickListener(this));
         option60.setOnClickListener(new ReloadClickListener(this));
+        View.OnClickListener hourListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickHour(view == wakeupTimeText);
+            }
+        };
+        wakeupTimeText.setOnClickListener(hourListener);
+        bedTimeText.setOnClickListener(hourListener);
+
+        // the view may be rebuilt after a pick
+        if (hoursPicked) {
+            showHours();
+        }
 
         // refresh the goal suggestion
         refreshGoal();
 
         return rootView;
+    }
+
+
+    /**
+     * Let the user pick a whole hour for the wake up time or the bed time
+     */
+    public void pickHour(final boolean isWakeup) {
+        String[] labels = new String[24];
+        for (int hour = 0; hour < labels.length; hour++) {
+            labels[hour] = formatHour(hour);
+        }
+
+        int current = isWakeup ? wakeupHour : bedHour;
+        new AlertDialog.Builder(rootView.getContext()).setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int hour) {
+                if (isWakeup) {
+                    wakeupHour = hour;
+                } else {
+                    bedHour = hour;
+                }
+                hoursPicked = true;
+                showHours();
+                refreshGoal();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+
+    /**
+     * Show both hours, so that refreshGoal can parse both texts in the current locale
+     */
+    public void showHours() {
+        wakeupTimeText.setText(formatHour(wakeupHour));
+        bedTimeText.setText(formatHour(bedHour));
+    }
+
+
+    /**
+     * Format a whole hour with the pattern that refreshGoal parses
+     */
+    public String formatHour(int hour) {
+        // a fixed winter date, as today may skip an hour when the clocks change
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2000, Calendar.JANUARY, 1, hour, 0);
+        return new SimpleDateFormat("hh:mm a").format(calendar.getTime());
     }
 
 
